The help screen only has images for four languages, and it picks them by comparing the code from AppUtils exactly against "en", "fr", "es" and "zh". A regional or upper-case code such as "en-US", "zh_TW" or "FR" matches none of them, and neither does any other language. In those cases the pathology and case-study rows open the image viewer with no images at all. Regional and differently cased codes should show their own language's help pages, and any other language should fall back to the English pages.

The help activity keeps two int arrays of drawable ids, GalImages for the four pathology pages and caseimg for the two case-study pages. onCreate fills them once through callarray. The pathology and case-study click handlers then put whichever array is there into a Bundle under "Images" and start Fullsizeimage with it.

callarray is a chain of four branches, and each one calls utils.getcountryCode() and compares it with equals against a bare two-letter literal. The comment above the chain already admits the gap: a code such as "en-US" or an upper-case value matches none of them, and both arrays stay unset. The javadoc on GalImages says the same thing, that the arrays stay null for any code other than en, fr, es or zh. No branch ever runs for those codes, so the two image-based help rows hand a null array to the viewer.

Two separate shortcomings meet here. The first is form: a code that clearly names a supported language is rejected because of its region suffix or its case. The second is coverage: a language with no pages of its own gets nothing, when English pages would be far more useful than an empty screen. Both show up only when a row is tapped, and only on two of the six rows, which makes the problem easy to miss.

I want one small step that turns whatever AppUtils reports into one of the four languages that have images. That step trims the code and lower-cases it with Locale.ROOT, so the device locale cannot change the result. It cuts the code at the first '-' or '_', so "en-US" and "zh_TW" become "en" and "zh". It then checks the result against the supported list and returns the English code when nothing matches. A null or empty code takes the English path as well. I name the fallback and the supported list as constants next to the image fields, so adding a fifth language later is obvious.

callarray then asks that step once and branches on its result instead of calling utils.getcountryCode() four times. Because the result is always one of the supported codes, every call ends in exactly one branch, and both arrays are always set after onCreate. I keep the branches in the same order as now (en, fr, es, zh) and only change the condition of each one. The English branch doubles as the fallback through the helper, so I do not need a final else that repeats the English arrays.

I considered fixing this in the click handlers instead, by passing an empty array or skipping Fullsizeimage when the array is null. That would only hide the missing pages. A user with a German or regional English locale would still see no help images, although an English set is sitting right there. Changing AppUtils so it reports bare codes is also outside this class, and other screens probably depend on what it returns today, so the normalising stays local to the help screen.

I make the helper static and package-private rather than an instance method. It reads nothing but the constants, and a plain unit test in the same package can then call it directly without starting an activity. It returns the matched entry from the supported list, so callers always get exactly one of the four literal strings.

Some examples. Today "en-US" fails all four equals checks. GalImages and caseimg stay null, and tapping the pathology row puts a null "Images" array into the Bundle. With the helper, "en-US" becomes "en", the first branch runs, and the row shows engpath through engpathfour. "FR" is lower-cased to "fr" and picks the French set, frpathone through frapthfour, with frapthfour and frdiaog for the case study. "de" matches nothing today. With the helper it falls back to "en" and gets the English pages.

For edge cases, the order of the two separators does not matter, because I cut at whichever comes first while scanning from the start, so "zh_Hant-TW" still gives "zh". A code that begins with a separator, such as "-x", reduces to an empty string and falls back to English. A null code used to throw a NullPointerException in the first equals call inside onCreate. With the helper it yields English instead, which is a visible but harmless difference. Codes that already match exactly, "en", "fr", "es" and "zh", come through unchanged, so current users see the same images as before.

Some comments have to follow. The comment above the branches describes the exact-match limitation and has to say that codes are reduced first and that unknown ones fall back to English; I keep its remark that pathology has four pages and the case study two. The javadoc on GalImages has to stop promising null for unsupported codes and say that after callarray the arrays always hold a set. The caseimg javadoc just refers to GalImages, so it stays accurate. The class header still says callarray chooses the arrays once in onCreate from the AppUtils code, and that remains true.

A new import of java.util.Locale is needed for Locale.ROOT, and I place it in its own group after the project imports. Nothing that other classes use changes. MainActivity still starts Help through an Intent, and the home test still lists Help.class among its screens, so both keep working as they are.

A test should check that helpLanguage returns "en" for "en", "en-US", "EN", " en ", "de", "" and null, "fr" for "fr_CA" and "FR", "es" for "es-419", and "zh" for "zh_TW" and "zh-Hant-TW". An activity-level check, if one exists, should confirm that both image-based rows start Fullsizeimage with a non-null "Images" array whatever the locale.

@@ -18,6 +18,8 @@
 import com.nornevo.LocalizationHelper.AppUtils;
 import com.nornevo.LocalizationHelper.BaseActivity;
 
+import java.util.Locale;
+
 public class Help extends BaseActivity {
 	
 
@@ -25,14 +27,23 @@
 	RelativeLayout anatomy, pathology, random, casenum,casestudy,keyword;
 	/**
 	 * Drawable ids for the pathology help pages, in display order. callarray sets them, so they
-	 * are null before that runs, and they stay null for a language code other than en, fr, es or
-	 * zh.
+	 * are null before that runs. Afterwards they always hold a set, the English one when the
+	 * language code names no language with its own pages.
 	 */
 	private int[] GalImages;
 	/**
 	 * Drawable ids for the case-study help pages, filled the same way as GalImages.
 	 */
 	private int [] caseimg;
+	/**
+	 * Language whose help images are shown when the code reported by AppUtils names none of the
+	 * languages that have their own set.
+	 */
+	private static final String DEFAULT_HELP_LANGUAGE = "en";
+	/**
+	 * Languages that have their own help images.
+	 */
+	private static final String[] HELP_LANGUAGES = { "en", "fr", "es", "zh" };
 	AppUtils utils;
 	
 	@Override
@@ -123,19 +134,51 @@
 		
 	}
 
+	/**
+	 * Reduces the code from AppUtils to its bare language part, so that "en-US", "zh_TW" or "FR"
+	 * pick the same images as "en", "zh" and "fr". A missing, empty or unsupported code gives the
+	 * default language.
+	 */
+	static String helpLanguage(String code) {
+		if(code == null)
+		{
+			return DEFAULT_HELP_LANGUAGE;
+		}
+		String language = code.trim().toLowerCase(Locale.ROOT);
+		for(int i = 0; i < language.length(); i++)
+		{
+			char c = language.charAt(i);
+			if(c == '-' || c == '_')
+			{
+				language = language.substring(0, i);
+				break;
+			}
+		}
+		for(String supported : HELP_LANGUAGES)
+		{
+			if(supported.equals(language))
+			{
+				return supported;
+			}
+		}
+		return DEFAULT_HELP_LANGUAGE;
+	}
+
 	private void callarray() {
 		
-		// Each branch compares the code exactly, so a code such as "en-US" or an upper-case value
-		// matches none and leaves both arrays unset. The pathology set has four pages and the
+		// The code is first reduced to its language part, so a regional or upper-case code such as
+		// "en-US" or "FR" picks its language's images, and any other code falls back to English.
+		// Every code therefore ends in one branch. The pathology set has four pages and the
 		// case-study set has two.
-		if(utils.getcountryCode().equals("en"))
+		String language = helpLanguage(utils.getcountryCode());
+		if(language.equals("en"))
 		{
 			GalImages = new int[] { R.drawable.engpath, R.drawable.engpathtwo,
 					R.drawable.engpaththree, R.drawable.engpathfour };
 			caseimg=new int[]{R.drawable.engpathfour,R.drawable.engdiaog};
 		}
 		
-		else if(utils.getcountryCode().equals("fr"))
+		else if(language.equals("fr"))
 		{
 			GalImages = new int[] {R.drawable.frpathone, R.drawable.frpathtwo,
 					R.drawable.frpaththree, R.drawable.frapthfour };
@@ -143,7 +186,7 @@
 			caseimg=new int[]{R.drawable.frapthfour,R.drawable.frdiaog};
 		}
 		
-		else if(utils.getcountryCode().equals("es"))
+		else if(language.equals("es"))
 		{
 			GalImages = new int[] { R.drawable.espathone, R.drawable.espathtwo,
 					R.drawable.espaththree, R.drawable.espathfour };
@@ -151,7 +194,7 @@
 			caseimg=new int[]{R.drawable.espathfour,R.drawable.esdiaog};
 		}
 		
-		else if(utils.getcountryCode().equals("zh"))
+		else if(language.equals("zh"))
 		{
 			GalImages = new int[] { R.drawable.zhpathoneee, R.drawable.zhpathtwo,
 					R.drawable.zhpaththree, R.drawable.zhpathfour };
